The HUD constraint builders accept arguments that can only produce a broken layout, and say nothing about it. A bar height that is unspecified, infinite or negative goes straight into the shutter's margin. The same reference given for both the map and the route part menu, or for both the action button shutter and the route part menu, yields contradictory links that show only in some menu states. Such arguments should be refused with an IllegalArgumentException that names the bad argument, in every menu state and at the moment the constraints are requested. Valid arguments must give the same constraints as today.

The three builders concerned, topBarConstraints, shutterConstraints and collectInstructionConstraints, each return a block with ConstrainScope as receiver. Their whole body is that block, so nothing happens when they are called; the arguments are only captured. Whatever is wrong with them comes to light when the layout library runs the block, by which time the call that supplied the value is probably no longer on the stack. There is also no message anywhere that ties a broken screen to an argument.

The shutter is the simplest case. It links its bottom to the parent's bottom with brilabexBarHeight as margin, and Dp is a wide type: it includes Dp.Unspecified, which wraps NaN, Dp.Infinity and negative values. None of these is a height. With -8.dp the present line asks for a position below the parent's bottom, the opposite of what the comment promises. With Dp.Unspecified the margin is not a number at all, and what follows depends on how the library converts it, probably either an obscure rounding failure or a misplaced shutter.

The other two builders take several parameters of the same type, ConstrainedLayoutReference, so the compiler cannot help when one reference is passed twice. In topBarConstraints the end goes to map.end in FULL_SCREEN and to routePartMenu.start in any other state. If both parameters hold the map, FULL_SCREEN looks right, while every other state ends the bar at the map's start. As the bar itself starts at the parent's start, it then probably has no width left. In collectInstructionConstraints, one reference for both actionButtonShutter and routePartMenu makes the card start at an element's end and finish at that element's start, but only when the nav bar is enabled, the orientation is portrait and the menu is CLOSED.

Because these mistakes hide in particular states, I check the references regardless of menuState, orientation or the nav bar flag. A condition mirroring the linking logic would let the error slip through until somebody happens to close the menu. The unconditional comparison costs next to nothing even if the builder runs on each recomposition, and it turns a state-dependent visual fault into one that appears on the first call.

Where the check runs matters as much as what it tests. Placing require inside the returned block would be the smaller step, since the functions could keep their expression form, but it would fire only when the block is executed. I therefore give the three functions a block body, check first, and then return the same lambda. The exception is thrown from the builder itself, with the caller directly below it in the stack trace. The comment at the top of the file should state this rule, so that later builders put their checks in the same spot.

I prefer refusing a bad height to coercing it to zero. A silent zero would let the shutter cover the bar, replacing one unexplained layout with another. Zero itself stays valid, because a bar with no height is a sensible input and may well be what a caller has before measurement. The test is that the value is finite and at least 0f; NaN fails both halves, and Dp.Infinity fails the first.

Some values make the difference concrete. For shutterConstraints(56.dp) the bottom is linked with a 56.dp margin before and after. For shutterConstraints((-8).dp) a block comes back today, whereas the new code throws with a message ending in "was -8.0.dp". For topBarConstraints(MenuState.CLOSED, ref, ref), today's block links the end to ref.start; the new code throws and names map and routePartMenu.

I deliberately leave actionZone out of the comparison. A card that sits above an element and also before or after it horizontally is unusual, but the links do not contradict each other, so refusing it would go beyond what the constraints themselves rule out. Signatures and return types stay as they are, and the links inside the blocks are unchanged, so a caller with sound arguments gets the same result. It still has to be checked that no caller uses Dp.Unspecified as a placeholder for a height not yet measured, since that would now throw.

Tests can stay small, because the refusals need no layout pass. They should pin that -8.dp, Dp.Unspecified and Dp.Infinity are refused by the call itself, without running any block, and that 0.dp is accepted. For the references, each builder should be called with a repeated reference in a state where the fault is invisible today: FULL_SCREEN for the top bar, and landscape for the collect instruction card. Checking that the message contains the parameter names keeps the diagnostic useful.

@@ -7,6 +7,8 @@
 import com.velmenia.dev.appmobile.presentation.navigation.hud.routePartMenu.MenuState
 
 // Constraints of the NavigationHud layout, as the *Constraints classes of this package lay them out.
+// Functions that check their arguments do so when they are called, not when the returned block runs:
+// the IllegalArgumentException then points to the caller instead of a later layout pass.
 
 /** The map fills the space below the top bar. */
 fun ConstrainScope.mapContainerConstraints(navigationTopBar: ConstrainedLayoutReference) {
@@ -34,29 +36,50 @@
     end.linkTo(parent.end)
 }
 
-/** Outside FULL_SCREEN the top bar ends at the route part menu's start. */
+/**
+ * Outside FULL_SCREEN the top bar ends at the route part menu's start.
+ *
+ * @throws IllegalArgumentException if [map] and [routePartMenu] are the same reference
+ */
 fun topBarConstraints(
     menuState: MenuState,
     map: ConstrainedLayoutReference,
     routePartMenu: ConstrainedLayoutReference
-): ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start)
-    end.linkTo(if (menuState == MenuState.FULL_SCREEN) map.end else routePartMenu.start)
-    width = Dimension.fillToConstraints
+): ConstrainScope.() -> Unit {
+    require(map != routePartMenu) {
+        "map and routePartMenu must be different references: " +
+            "the top bar ends at the map's end in FULL_SCREEN and at the menu's start otherwise"
+    }
+    return {
+        start.linkTo(parent.start)
+        end.linkTo(if (menuState == MenuState.FULL_SCREEN) map.end else routePartMenu.start)
+        width = Dimension.fillToConstraints
+    }
 }
 
 fun routePartMenuConstraints(scope: ConstrainScope) = with(scope) {
     end.linkTo(parent.end)
 }
 
-/** The shutter stops brilabexBarHeight above the parent's bottom. */
-fun shutterConstraints(brilabexBarHeight: Dp): ConstrainScope.() -> Unit = {
-    bottom.linkTo(parent.bottom, margin = brilabexBarHeight)
+/**
+ * The shutter stops brilabexBarHeight above the parent's bottom.
+ *
+ * @throws IllegalArgumentException if [brilabexBarHeight] is unspecified, infinite or negative
+ */
+fun shutterConstraints(brilabexBarHeight: Dp): ConstrainScope.() -> Unit {
+    require(brilabexBarHeight.value.isFinite() && brilabexBarHeight.value >= 0f) {
+        "brilabexBarHeight must be a finite height of at least zero, was $brilabexBarHeight"
+    }
+    return {
+        bottom.linkTo(parent.bottom, margin = brilabexBarHeight)
+    }
 }
 
 /**
  * The start is linked only in portrait with the nav bar enabled. When CLOSED the card ends at the
  * menu's start and rests on the action zone; otherwise it spans to the parent's end and bottom.
+ *
+ * @throws IllegalArgumentException if [actionButtonShutter] and [routePartMenu] are the same reference
  */
 fun collectInstructionConstraints(
     routePartMenuNavBarEnabled: Boolean,
@@ -65,11 +88,17 @@
     routePartMenu: ConstrainedLayoutReference,
     actionZone: ConstrainedLayoutReference,
     menuState: MenuState
-): ConstrainScope.() -> Unit = {
-    if (routePartMenuNavBarEnabled && isPortraitOrientation) start.linkTo(actionButtonShutter.end)
-    end.linkTo(if (menuState == MenuState.CLOSED) routePartMenu.start else parent.end)
-    bottom.linkTo(if (menuState == MenuState.CLOSED) actionZone.top else parent.bottom)
-    width = Dimension.preferredWrapContent
+): ConstrainScope.() -> Unit {
+    require(actionButtonShutter != routePartMenu) {
+        "actionButtonShutter and routePartMenu must be different references: " +
+            "the collect instruction starts at the shutter's end and ends at the menu's start"
+    }
+    return {
+        if (routePartMenuNavBarEnabled && isPortraitOrientation) start.linkTo(actionButtonShutter.end)
+        end.linkTo(if (menuState == MenuState.CLOSED) routePartMenu.start else parent.end)
+        bottom.linkTo(if (menuState == MenuState.CLOSED) actionZone.top else parent.bottom)
+        width = Dimension.preferredWrapContent
+    }
 }
 
 fun brilabexBarConstraints(scope: ConstrainScope) = with(scope) {
